The currency sheet only lets people browse three tabs. Finding a currency means guessing its group and scrolling, while the timezone sheet already has a search box. That search is itself strict: typing "new york" misses a zone that is only spelled "America/New_York". Both lists also open at the top, however far down the current choice sits.

Make currencies searchable across all groups, with the closest codes first and no repeats, and put the tabs away while searching. Let both searches accept several words in any order, with spaces matching underscores. Allow clearing the search in one tap. Open both lists near the current choice, and show search results from the top.

The two long pickers in the settings sheets have drifted apart. The timezone dialog keeps a keyword, filters its zones and draws a text field above the list. The currency dialog has nothing of the kind: it takes the group at selectedIndex, maps it to rows and shows them under three tabs. Someone who wants a currency outside the hot group has to know whether it counts as fiat or crypto before they can even start scrolling.

The raw material for a currency search is already in the function. It builds a list of all three groups from the config and then uses only one of them. So no new request, parameter or view model state is needed. The keyword can live inside the dialog exactly as the timezone one does, and the signature stays as it is, which means whatever opens this dialog keeps working untouched.

Searching only the selected tab would be the smaller step, but it keeps the very problem I want to remove: the user would still have to guess the group. I therefore search across all three groups as soon as the keyword holds a real word. At that point the tabs no longer describe what is on screen, so I hide them until the keyword is cleared. The cost is that the sheet gets a little shorter while searching, which I accept over a highlighted tab that tells a lie.

Joining the groups brings one real hazard. The list uses the row id as its key, and a lazy list throws when two items share a key. A hot currency very probably appears again under fiat or crypto, so a plain concatenation would crash on ordinary input. I drop repeated ids before the rows are built and keep the first occurrence, so the order of hot, fiat, crypto decides which entry survives.

Order matters for short codes. Take hot as BTC and USD, fiat as USD, EUR and AUD named Australian Dollar, crypto as BTC and USDT, and the keyword "us". The matches in group order are USD, AUD (through "Australian") and USDT. Ranking exact codes first, then codes that start with a typed word, then everything else gives USD, USDT, AUD. Typing "usd" puts USD ahead of USDT because the first is exact. The sort is stable, so ties keep the order of the config.

With no keyword, every row gets the same rank and every row passes the filter, so browsing a tab shows that group in the order it shows today. That is the property I most want to protect, because browsing remains the default way into the sheet.

The timezone filter has a weakness of its own. It trims the keyword and looks for it as one unbroken piece in value, label, name or utcOffset. For a zone with the value "America/New_York" and no spaced spelling in its other fields, "new york" finds nothing, since the value has an underscore where the user types a space. Likewise "york america" can never match that value, although both words are in it.

I split the keyword into words at whitespace and underscores and ask that each word occur in at least one field, ignoring case. "new york" becomes "new" and "york", and both are in "America/New_York", so the zone appears. Anything the old test accepted is still accepted, because a field that holds the whole phrase also holds each of its words. A keyword of nothing but underscores has no words, so it now simply shows the full list.

For the split I test characters with isWhitespace instead of using a whitespace regular expression. The regex class does not cover the full-width space on every runtime, and Chinese keyboards produce that character readily. The existing trim handles it at the ends of the keyword, so losing it would be a step back. Both dialogs share these matching helpers, so a search behaves the same in either sheet.

The other gap is position. The timezone list uses a default list state and the currency list passes none, so both open at row zero. I work out the index of the current choice and start two rows above it, which leaves some context: a zone at index 30 opens the list at 28, and one at index 1 opens it at 0. When the choice is not in the displayed group, the index is -1 and the list starts at the top, as now.

An initial index alone is not enough, because the config may arrive after the sheet is open, and the tab or keyword can change later. An effect therefore moves the list again whenever one of those changes. During a search it goes to row zero. This also matters because keyed lists hold on to the first visible item: after scrolling and then typing, the best matches could otherwise sit above the visible part. The current choice is deliberately not one of the triggers, so tapping a row does not make the list jump.

For the interface I move the text field out of the timezone dialog into a small shared composable and wrap title, field and content in a shared sheet. Copying the field into the currency dialog would be quicker, but the two would drift apart again. The "timezone_search" tag stays on the timezone field, and the currency field gets "currency_search" in the same style. The clear action appears only when there is text and reuses the existing cancel label.

Wording is the one constraint, since new resource strings would have to be added and translated elsewhere. The currency placeholder is therefore a language-neutral example, "USD / BTC", in the spirit of the fixed "K/M/B" market option. For a search without matches I leave the area blank, as the timezone sheet already does; a proper message deserves real translations and can follow on its own.

Tests should pin down the currency side first: a code present in two groups shows once and does not crash, "usd" lists USD before USDT, and clearing the keyword brings back the tabs and the selected group. For timezones, "new york" and "york america" should both find "America/New_York". One more test should open each sheet with a choice far down the list and check that its row is displayed, then type a keyword and check that the first match is visible.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +58,30 @@
 private val marketUnitOptions = listOf("K/M/B", "万/亿")
 private val marketRefreshOptions = listOf("5s", "10s", "30s")
 
+/** 币种搜索框的占位示例，各语言通用。 */
+private val currencySearchExample = "USD / BTC"
+
+/** 长列表定位到当前项时，在其上方保留的行数。 */
+private val pickerLeadingRows = 2
+
+/** 把搜索词按空白（含全角空格）与下划线拆成若干词，"new york" 可匹配 "New_York"。 */
+private fun searchTerms(keyword: String): List<String> =
+    keyword.map { ch -> if (ch == '_' || ch.isWhitespace()) ' ' else ch }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** 每个词都至少出现在一个字段中（忽略大小写）；没有词时总是匹配。 */
+private fun matchesTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
+/** 搜索结果排序：代码完全相同最前，其次前缀相同，其余保持原顺序。 */
+private fun codeRank(code: String, terms: List<String>): Int = when {
+    terms.any { code.equals(it, ignoreCase = true) } -> 0
+    terms.any { code.startsWith(it, ignoreCase = true) } -> 1
+    else -> 2
+}
+
 /** 设置页「阅读设置」行的说明：字号 + 开启的标签数。 */
 @Composable
 internal fun getReadSettingsLabel(preferences: UserPreferences): String {
@@ -114,6 +140,7 @@
 
 /**
  * 币种选择：热门、法币、加密三组（来自 [CurrencyViewModel] 的 config），行由 [CurrencyPickerItem] 绘制。
+ * 搜索时隐藏分组标签，在三组中一起查找并按 id 去重；未搜索时列表定位到当前币种附近。
  */
 @Composable
 internal fun CurrencyPickerDialog(
@@ -127,14 +154,27 @@
 ) {
     val selected: MutableState<String> = remember(currencyCode) { mutableStateOf(currencyCode) }
     val groups = listOf(config?.hot.orEmpty(), config?.fiat.orEmpty(), config?.crypto.orEmpty())
-    val items = groups.getOrElse(selectedIndex) { emptyList() }.map { it.toDisplayItem() }
+    var keyword by remember { mutableStateOf("") }
+    val terms = searchTerms(keyword)
+    val searching = terms.isNotEmpty()
+    val source = if (searching) groups.flatten() else groups.getOrElse(selectedIndex) { emptyList() }
+    // 同一币种可能同时在热门与法币/加密组里，列表以 id 为 key，必须去重。
+    val items = source.map { it.toDisplayItem() }
+        .filter { matchesTerms(terms, it.id, it.name, it.unit) }
+        .distinctBy { it.id }
+        .sortedBy { codeRank(it.id, terms) }
         .map { CI(id = it.id, name = it.name, unit = it.unit, icon = it.icon.ifBlank { null }) }
     val colors = DalvovexColor.colors
-    DalvoVexBottomSheetDialog(onDismiss = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-            Text(stringResource(R.string.settings_currency_title), modifier = Modifier.padding(horizontal = 20.dp),
-                color = colors.text1, style = DalvovexTypography.cn16S)
-            Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+    SearchPickerSheet(
+        title = stringResource(R.string.settings_currency_title),
+        keyword = keyword,
+        onKeywordChange = { keyword = it },
+        placeholder = currencySearchExample,
+        searchTag = "currency_search",
+        onDismiss = onDismiss,
+    ) {
+        if (!searching) {
+            Row(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
                 AuthModeTabs(
                     labels = listOf(
                         stringResource(R.string.settings_currency_hot),
@@ -145,13 +185,17 @@
                     onSelect = onIndexChange,
                 )
             }
-            if (loading && config == null) {
-                Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            } else {
-                val itemContent = CurrencyPickerItem(items, selected, onSelect, onDismiss, items, colors)
-                LazyColumn(Modifier.fillMaxWidth().height(420.dp)) {
-                    items(items.size, key = { items[it].id }) { index -> itemContent(this, index) }
-                }
+        }
+        if (loading && config == null) {
+            Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else {
+            val itemContent = CurrencyPickerItem(items, selected, onSelect, onDismiss, items, colors)
+            val currentIndex = if (searching) -1 else items.indexOfFirst { it.id.equals(currencyCode, ignoreCase = true) }
+            LazyColumn(
+                Modifier.fillMaxWidth().height(420.dp),
+                state = rememberPickerListState(currentIndex, config, selectedIndex, terms),
+            ) {
+                items(items.size, key = { items[it].id }) { index -> itemContent(this, index) }
             }
         }
     }
@@ -217,7 +261,7 @@
     }
 }
 
-/** 时区选择：可搜索，行由 [TimezoneItemContent] 绘制。 */
+/** 时区选择：可按多个词搜索，未搜索时定位到当前时区附近，行由 [TimezoneItemContent] 绘制。 */
 @Composable
 internal fun TimezonePickerDialog(
     currentTimezone: String,
@@ -227,39 +271,33 @@
 ) {
     var keyword by remember { mutableStateOf("") }
     val zones = timezoneConfig?.list.orEmpty()
-    val filtered = remember(keyword, zones) {
-        if (keyword.isBlank()) zones else zones.filter { zone ->
-            listOfNotNull(zone.value, zone.label, zone.name, zone.utcOffset).any { it.contains(keyword.trim(), ignoreCase = true) }
-        }
+    val terms = searchTerms(keyword)
+    val filtered = remember(terms, zones) {
+        zones.filter { zone -> matchesTerms(terms, zone.value, zone.label, zone.name, zone.utcOffset) }
     }
     val colors = DalvovexColor.colors
-    DalvoVexBottomSheetDialog(onDismiss = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-            Text(stringResource(R.string.settings_timezone_title), modifier = Modifier.padding(horizontal = 20.dp),
-                color = colors.text1, style = DalvovexTypography.cn16S)
-            BasicTextField(
-                value = keyword,
-                onValueChange = { keyword = it },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(20.dp).testTag("timezone_search"),
-                textStyle = TextStyle(color = colors.text1),
-                cursorBrush = SolidColor(colors.text1),
-                decorationBox = { inner ->
-                    if (keyword.isEmpty()) Text(stringResource(R.string.settings_timezone_search), color = colors.text3, style = DalvovexTypography.cn14R)
-                    inner()
-                },
-            )
-            val itemContent = TimezoneItemContent(
-                filtered, currentTimezone, "Shanghai", "Hong_Kong", "Singapore", "Los_Angeles",
-                { zone -> zone.value?.let(onSelect) }, onDismiss, filtered, colors,
-            )
-            LazyColumn(Modifier.fillMaxWidth().height(420.dp), state = rememberLazyListState()) {
-                items(
-                    count = filtered.size,
-                    key = TimezoneItemKeys({ index, zone -> (zone as? com.dalvovex.wufang.data.remote.dto.TimezoneItemDto)?.value ?: index }, filtered),
-                    contentType = TimezoneItemPlaceholder(filtered),
-                ) { index -> itemContent(this, index) }
-            }
+    SearchPickerSheet(
+        title = stringResource(R.string.settings_timezone_title),
+        keyword = keyword,
+        onKeywordChange = { keyword = it },
+        placeholder = stringResource(R.string.settings_timezone_search),
+        searchTag = "timezone_search",
+        onDismiss = onDismiss,
+    ) {
+        val itemContent = TimezoneItemContent(
+            filtered, currentTimezone, "Shanghai", "Hong_Kong", "Singapore", "Los_Angeles",
+            { zone -> zone.value?.let(onSelect) }, onDismiss, filtered, colors,
+        )
+        val currentIndex = if (terms.isEmpty()) filtered.indexOfFirst { it.value == currentTimezone } else -1
+        LazyColumn(
+            Modifier.fillMaxWidth().height(420.dp),
+            state = rememberPickerListState(currentIndex, zones, terms),
+        ) {
+            items(
+                count = filtered.size,
+                key = TimezoneItemKeys({ index, zone -> (zone as? com.dalvovex.wufang.data.remote.dto.TimezoneItemDto)?.value ?: index }, filtered),
+                contentType = TimezoneItemPlaceholder(filtered),
+            ) { index -> itemContent(this, index) }
         }
     }
 }
@@ -304,3 +342,62 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/** 带搜索框的长列表弹层：标题、搜索框，其下由 [content] 绘制。 */
+@Composable
+private fun SearchPickerSheet(
+    title: String,
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    placeholder: String,
+    searchTag: String,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    DalvoVexBottomSheetDialog(onDismiss = onDismiss) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+            Text(title, modifier = Modifier.padding(horizontal = 20.dp), color = DalvovexColor.colors.text1, style = DalvovexTypography.cn16S)
+            PickerSearchField(keyword, onKeywordChange, placeholder, searchTag)
+            content()
+        }
+    }
+}
+
+/** 搜索框：有内容时右侧显示「取消」，点按清空。 */
+@Composable
+private fun PickerSearchField(keyword: String, onKeywordChange: (String) -> Unit, placeholder: String, tag: String) {
+    val colors = DalvovexColor.colors
+    Row(Modifier.fillMaxWidth().padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            singleLine = true,
+            modifier = Modifier.weight(1f).testTag(tag),
+            textStyle = TextStyle(color = colors.text1),
+            cursorBrush = SolidColor(colors.text1),
+            decorationBox = { inner ->
+                if (keyword.isEmpty()) Text(placeholder, color = colors.text3, style = DalvovexTypography.cn14R)
+                inner()
+            },
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                stringResource(R.string.user_common_cancel),
+                modifier = Modifier.clickable { onKeywordChange("") }.padding(start = 12.dp).testTag("${tag}_clear"),
+                color = colors.text3,
+                style = DalvovexTypography.cn14R,
+            )
+        }
+    }
+}
+
+/**
+ * 长列表的滚动状态：打开时定位到 [currentIndex] 附近，[resetKeys] 变化时重新定位；-1 表示回到顶部。
+ */
+@Composable
+private fun rememberPickerListState(currentIndex: Int, vararg resetKeys: Any?): LazyListState {
+    val target = (currentIndex - pickerLeadingRows).coerceAtLeast(0)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = target)
+    LaunchedEffect(*resetKeys) { state.scrollToItem(target) }
+    return state
+}
